The referral status presenter packs all of its decision-making into the two anonymous callback methods of the fetch. The success handler mixes the "is there anything to show" check with the type-dependent choice of empty state. The failure handler repeats the show-error call in two branches that differ only in where the message comes from. The "pending" type value is a bare literal buried in that logic. I want the reply handling flattened into small, readable pieces, with exactly the same screens, messages and progress behaviour as today.

Today onFetchReferralList shows progress and asks the API for the list of the stored type. All the interpretation of the reply happens inside the SimpleCallback. onSuccess treats a null or zero-size getReferrals() as empty. If there are entries, it calls refreshReferralList with the list and the type. Otherwise it picks showEmptyReferralPending when getReferralType().equals("pending") and showEmptyReferralCompleted otherwise. In every case it ends with hideProgress. onFailure calls showError in two branches. One passes the ErrorMessageHelper text built from getApiError(); the other passes the connection-error string from the application context. Both are followed by hideProgress.

None of this is wrong, but it is awkward. The success branch nests an unbraced if/else inside an else, separated by a stray blank line, so the three outcomes are not visible at a glance. The failure branch duplicates the showError call when the only real decision is which message to use. The "pending" value is written inline, although it is the one type value the presenter gives meaning to. The structure also makes each callback harder to read alongside the other: one ends in hideProgress after a big block, the other after a different big block.

My plan is to keep the callbacks as thin dispatchers. onSuccess calls a private showReferralsOrEmptyState(response) and then hideProgress. onFailure calls showError with the result of a private buildFetchErrorMessage(error) and then hideProgress. showReferralsOrEmptyState becomes a flat if / else if / else over three outcomes. A small static hasReferrals(response) holds the null-or-zero-size rule. The literal moves into a private constant, TYPE_PENDING, next to mType. buildFetchErrorMessage returns early with the helper text when getApiError() is non-null, and otherwise returns the connection-error string.

I considered capturing the type once when the request is sent and passing it into the helper. That would change behaviour, though. The class comment says the stored type is compared again when the reply arrives, so a later onInitReferralType call between request and reply would now be ignored. The helper therefore keeps calling getReferralType() at reply time, for both the refresh and the comparison. I also keep the comparison as getReferralType().equals(TYPE_PENDING) rather than flipping it to TYPE_PENDING.equals(...). Flipping it would quietly turn a null-type crash into the completed empty view, and that is not part of this cleanup.

I name the error helper buildFetchErrorMessage rather than something generic like getErrorMessage. These helpers are called from inside an anonymous SimpleCallback subclass, and a member of the same name there, if one probably exists, would shadow the outer method. Distinctive names avoid that question entirely. hasReferrals keeps size() != 0 rather than isEmpty(), because I only know that getReferrals() supports size(). showError probably takes a String, and both sources already return what it was being given, so returning them from a method changes nothing.

Order of view calls is the main thing to keep exact. On success the list or empty view is still shown before hideProgress. On failure showError still runs before hideProgress, and each callback still hides progress exactly once. The existing comments move with the code they describe. The comment about progress being hidden on both result paths stays next to hideProgress in onSuccess, and it is still true. The case-sensitivity note and the application-context note move into the helpers unchanged.

Take type "pending" and a reply with two referrals. Today the view gets refreshReferralList(thoseTwo, "pending") and then hideProgress; after the change hasReferrals is true, and the same two calls happen in the same order. Take type "Pending" and a reply with a null list. Today the else branch runs, "Pending".equals("pending") is false, and showEmptyReferralCompleted is shown before hideProgress. After the change hasReferrals is false, the else-if comparison is false, and the same completed view appears. A failure with no API error shows the message_connection_error string both before and after.

Nothing outside the class is touched. The constructor keeps its signature, so the fragment's new ReferralStatusPresenter(this, getActivity()) still compiles. The contract methods onInitReferralType, getReferralType, onFetchReferralList and cancelCallBack keep their names and signatures. The new members are private, so the contract interface does not change. No new imports are needed, since ReferralListModel, NetworkError, ErrorMessageHelper, JalvaNexApplication and R are already imported.

A test with a mocked view and API should pin the call sequences. A non-empty list gives refreshReferralList then hideProgress. Null and zero-size lists with type "pending" give showEmptyReferralPending. Type "Pending" or "completed" gives showEmptyReferralCompleted. A failure with an API error gives the helper's message, and one without gives the connection string. Every path should end with exactly one hideProgress. A further case should change the type after the request but before the reply and check that the reply uses the newer type, as it does today.

@@ -19,6 +19,8 @@
 
 public class ReferralStatusPresenter extends BasePresenterImpl<ReferralStatusMvp.View>
     implements ReferralStatusMvp.Presenter {
+    private static final String TYPE_PENDING = "pending";
+
     private String mType;
 
     public ReferralStatusPresenter(ReferralStatusMvp.View view, Context context) {
@@ -41,40 +43,47 @@
         Api().getReferralList(getReferralType(), new SimpleCallback<ReferralListModel>() {
             @Override
             public void onSuccess(ReferralListModel response) {
-                // A null or empty list counts as empty, and the empty state is then chosen by
-                // type.
-                if (response.getReferrals() != null && response.getReferrals().size() != 0) {
-                    view().refreshReferralList(response.getReferrals(), getReferralType());
-
-                } else {
-                    // An exact, case-sensitive match, so any value other than pending, such as
-                    // Pending, gets the completed empty view.
-                    if (getReferralType().equals("pending"))
-                        view().showEmptyReferralPending();
-                    else
-                        view().showEmptyReferralCompleted();
-                }
+                showReferralsOrEmptyState(response);
                 // Progress is hidden after the list or empty state is shown, on both result paths.
                 view().hideProgress();
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (error.getApiError() != null) {
-                    view().showError(ErrorMessageHelper
-                        .getErrorMessageFromErrorResponse(null, error.getApiError()));
-                } else {
-                    // Uses the application context for the string instead of the presenter's own
-                    // context.
-                    view().showError(JalvaNexApplication.getContext().getString(R.string.message_connection_error));
-                }
+                view().showError(buildFetchErrorMessage(error));
                 view().hideProgress();
             }
         });
+    }
+
+    private void showReferralsOrEmptyState(ReferralListModel response) {
+        // A null or empty list counts as empty, and the empty state is then chosen by type.
+        if (hasReferrals(response)) {
+            view().refreshReferralList(response.getReferrals(), getReferralType());
+        } else if (getReferralType().equals(TYPE_PENDING)) {
+            // An exact, case-sensitive match, so any value other than pending, such as
+            // Pending, gets the completed empty view.
+            view().showEmptyReferralPending();
+        } else {
+            view().showEmptyReferralCompleted();
+        }
+    }
+
+    private static boolean hasReferrals(ReferralListModel response) {
+        return response.getReferrals() != null && response.getReferrals().size() != 0;
     }
 
     @Override
     public void cancelCallBack() {
         Api().cancelRequests();
     }
+
+    private String buildFetchErrorMessage(NetworkError error) {
+        if (error.getApiError() != null) {
+            return ErrorMessageHelper.getErrorMessageFromErrorResponse(null, error.getApiError());
+        }
+        // Uses the application context for the string instead of the presenter's own
+        // context.
+        return JalvaNexApplication.getContext().getString(R.string.message_connection_error);
+    }
 }
